The pull-down scroll view recognises a downward drag at the top of its content, but nothing ever comes of it. Letting go after a long pull does nothing, the "refreshing" state is never entered, and a screen using the view has no way to learn that the user asked for a refresh or to say that the refresh is done. A released pull that goes far enough should start a refresh and notify the screen. Further pulls should be ignored until the screen ends the refresh. The required distance should have a sensible density-aware default and be adjustable.

Right now the view tracks a gesture from its down point. In ACTION_MOVE it sets mIsDrag once isValidDrag passes, and it feeds the downward distance, ev.getY()-mLastY, to moveLayout, which is empty. ACTION_UP and ACTION_CANCEL share one branch that only clears mIsDrag. The field mIsRefresh is read in two places in the move handling, but nothing ever assigns it. So those !mIsRefresh checks are always true, and the class has a refreshing state that can never be reached. The gesture is detected and then dropped on release. That is the gap to close.

What is missing comes in three parts: a rule for when a released pull counts as a refresh request, a way to tell the owner that it happened, and a way for the owner to end it. I want a listener the screen registers, a threshold distance, and two public methods, one to query the refreshing state and one to finish it. The interface should be a nested type of the view, so users can write RefreshScrollView.OnRefreshListener without a new file.

The decision belongs in ACTION_UP, and only there. I split the shared UP/CANCEL case. A cancelled gesture means the parent or the system took the stream away, and that must never count as a request, so CANCEL keeps doing exactly what it does today. UP clears mIsDrag as before. Before that, it checks that a drag was recognised, that no refresh is already running, and that ev.getY()-mLastY is at least mRefreshDistance. If all three hold, it sets mIsRefresh to true and calls the listener when one is set.

I could record the largest distance passed to moveLayout and compare that on release instead. The existing code suggests it, since moveLayout already receives the distance. But moveLayout is only called while the pull is positive. A user who pulls down 200 px and then drags back above the start point would leave a stale 200 stored, and the refresh would fire even though they backed out. Measuring at release from mLastY avoids that, and it needs no extra field. mLastY holds the down point from ACTION_DOWN in either onTouchEvent or onInterceptTouchEvent, and neither overwrites it during the gesture, so the value is the total travel since touch-down.

An upward drag can also set mIsDrag, because isValidDrag compares absolute values. On release the delta is then negative, so it fails the >= comparison and nothing fires. That is right: only pulls down should refresh.

Once mIsRefresh becomes true, the existing conditions in ACTION_MOVE, getScrollY()<=0&&!mIsRefresh and mIsDrag&&ev.getY()-mLastY>0&&!mIsRefresh, start to matter. During a refresh, moves fall through to super.onTouchEvent and the pull is no longer fed to moveLayout. The UP check also tests !mIsRefresh, so a second release cannot fire the listener twice. finishRefresh sets the flag back to false, and isRefreshing reports it. I don't add a public way to force the flag on, because the task asks only that a release start a refresh and that the owner end it.

For the threshold, a raw pixel constant would feel very different on different screens. The constructor already scales the touch slop through ViewConfiguration, so I follow the same idea: the default is 64dp, converted with context.getResources().getDisplayMetrics().density, and the dp value is kept as a named constant. setRefreshDistance takes pixels and replaces it, so a layout that shows a taller header can ask for a longer pull. I don't clamp the setter. A value of zero just means any recognised drag released at or below its start point triggers on release, which is a legitimate choice.

Here is an example on a density-2 screen with a touch slop of 8 px, so the default threshold is 128 px. Down at y=100, moves to y=300 and release there. Today, mIsDrag becomes true on the first move past the slop, moveLayout gets 200, and the release clears mIsDrag and nothing else. With the change, the release sees 300-100=200 ≥ 128, so mIsRefresh becomes true and onRefresh is called once. Now down at y=100, pull to y=300, drag back to y=180 and release. The delta at release is 80 < 128, so no refresh happens, and the state is just as it is today.

The early return at the top of onTouchEvent still applies. When getScrollY()>0 the whole switch is skipped, including the new UP check. That is correct, because a release while the content is scrolled away from the top is an ordinary scroll. During a recognised pull the move handler returns true before super.onTouchEvent, so ScrollView never scrolls the content, scrollY stays at 0, and the UP reaches the switch.

After an intercept, onTouchEvent does not see the down event. mIsDrag then depends on the first move in onTouchEvent passing isValidDrag again. Since interception already required that, it should pass, though that is an inference from how the two handlers share mLastX and mLastY. The UP branch still calls super.onTouchEvent afterwards, so ScrollView's own cleanup on release is unchanged.

Other parts need touching too. The header comment describes the view as only handing pulls to moveLayout, so it has to mention that releasing past the distance starts a refresh lasting until finishRefresh. The new fields are the listener and the distance, plus the dp constant. The CANCEL comment should say plainly that it never refreshes. Public names that exist today keep their behaviour. The constructors keep their signatures, and no existing return value changes.

A test should pin down these cases:
- A release at or above the threshold fires the listener exactly once and leaves isRefreshing true.
- A release just below it, and a pull dragged back short, do not fire.
- ACTION_CANCEL after a long pull does not fire.
- An upward drag does not fire.
- A second long pull during a refresh does not fire again.
- After finishRefresh, a new long pull does fire again.
- A custom setRefreshDistance value is honoured at the exact boundary, because the comparison is >=.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that, while scrolled to the top, watches for a mostly vertical drag past the touch
  * slop and then claims the gesture from its children. A downward pull is handed to moveLayout
- * instead of scrolling the content. When scrolled away from the top it behaves as a normal
- * ScrollView.
+ * instead of scrolling the content, and releasing a pull of at least the refresh distance starts a
+ * refresh that notifies the OnRefreshListener and lasts until finishRefresh is called. When
+ * scrolled away from the top it behaves as a normal ScrollView.
  */
 package com.mimevo.cartransapplication.view;
 
@@ -18,6 +19,10 @@
     private float mTouchSlop;
     private boolean mIsDrag;
     private boolean mIsRefresh;
+    // Default pull distance, in dp, that has to be reached on release to start a refresh.
+    private static final float DEFAULT_REFRESH_DISTANCE_DP=64f;
+    private float mRefreshDistance;
+    private OnRefreshListener mOnRefreshListener;
     public RefreshScrollView(Context context) {
         this(context,null);
     }
@@ -32,6 +37,8 @@
         // Touch slop is the system's minimum movement in pixels before a touch counts as a drag,
         // scaled for screen density.
         mTouchSlop=viewConfiguration.getScaledTouchSlop();
+        // The refresh distance is density-scaled as well, so a pull feels the same on every screen.
+        mRefreshDistance=DEFAULT_REFRESH_DISTANCE_DP*context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -79,9 +86,20 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                // Releasing a downward pull of at least mRefreshDistance starts a refresh. The
+                // distance is measured at release, so a pull dragged back short of it does nothing.
+                if (mIsDrag&&!mIsRefresh&&ev.getY()-mLastY>=mRefreshDistance){
+                    mIsRefresh=true;
+                    if (mOnRefreshListener!=null){
+                        mOnRefreshListener.onRefresh();
+                    }
+                }
                 // The drag state resets when the gesture ends or the next one starts, so one
                 // recognised drag stays in effect for the rest of the gesture.
+                mIsDrag=false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never starts a refresh.
                 mIsDrag=false;
                 break;
         }
@@ -90,6 +108,36 @@
 
     private void moveLayout(float distance) {
 
+    }
+
+    /**
+     * Sets the callback run when a pull is released past the refresh distance.
+     * @param listener the callback, or null to remove it
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        mOnRefreshListener=listener;
+    }
+
+    /**
+     * Sets how far, in pixels, the content has to be pulled down before releasing starts a refresh.
+     * @param distance the distance in pixels
+     */
+    public void setRefreshDistance(float distance) {
+        mRefreshDistance=distance;
+    }
+
+    /**
+     * @return whether a refresh has started and has not been finished yet
+     */
+    public boolean isRefreshing() {
+        return mIsRefresh;
+    }
+
+    /**
+     * Ends the current refresh so that a new pull can be recognised.
+     */
+    public void finishRefresh() {
+        mIsRefresh=false;
     }
 
     @Override
@@ -114,4 +162,15 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Callback for a pull-to-refresh gesture on {@link RefreshScrollView}.
+     */
+    public interface OnRefreshListener {
+        /**
+         * Called when a pull is released past the refresh distance. Call
+         * {@link RefreshScrollView#finishRefresh()} once the refresh is done.
+         */
+        void onRefresh();
+    }
 }
